The K21 contactless module always answers null when asked for the card's ATS. This happens even right after a successful power-on, when the device has just sent the ATS back in its reply. Code that powers a card on and later asks the module for the ATS, rather than keeping the RFResult, gets nothing.

The module should remember the ATS from its latest power-on, through either power-on path, and return it when asked. Once a failed power-on or a plain card search has taken place, it should report no ATS. A stale value from an earlier card must never be returned.

Right now `getCardATS` in this class is hard-wired to `return null`. Both power-on methods that send `PowerOnExCmd` receive a `PowerOnExResponse` and call `response.getAts()`, so the ATS does reach this class. It goes into the returned `RFResult` and then is thrown away. Because the override returns null unconditionally, anything the base class might keep about the card is probably hidden too. So a caller who powers on a type A card and then asks the module for the ATS gets null, even though the device supplied one.

The cause is simply that nothing here keeps the value. The fix is to store the ATS from the last power-on in the module, so it sits next to the command that produced it.

I want one field that holds the ATS from the last power-on and that `getCardATS` reads. Both `powerOn` paths write it: the single-type one with the optional string, which the two-argument overload also goes through, and the card-type-array one with `autoMode`. I make it `volatile` because a card module is easily polled from a thread other than the one that powered the card on. The field only ever holds one reference, so visibility is all it needs.

Several states need care. If a power-on throws, because sendCommand fails or the response is null and the existing `NullPointerException` fires, the old ATS must not survive. It belongs to a card that may no longer be in the field. So each power-on clears the field before sending and stores the new value only after the null check passes. `activateRFCard` runs a search, and the search reply carries no ATS, which is why that method already passes null as the third field of its `RFResult`. A search may well pick up a different card, so it clears the stored ATS as well. A card that answers power-on without an ATS, such as a non-ISO 14443-4 card, simply stores null, and the getter then returns null as it does today.

I also don't want callers to be able to alter the stored bytes. The array handed into the `RFResult` is the same one the response holds. So I store a clone, via a small private helper shared by both power-on paths, and `getCardATS` hands out a further clone. I read the volatile field once into a local so the null check and the clone see the same array.

I considered leaving the class alone and telling callers to read the ATS from the `RFResult`. But `getCardATS` is part of the module interface, and returning null there contradicts what the device reported. I also considered removing the override so the base implementation answers. That probably wouldn't work: this class sends `PowerOnExCmd` instead of the base `PowerOnCmd`, so whatever the base tracks is likely never updated on this path. Keeping the state here is the safer choice.

An example. Suppose `powerOn(type, 10)` returns a response whose ATS is the bytes 05 78 80 70 02. Today the RFResult carries them, but a later `getCardATS()` gives null. With the change, `getCardATS()` gives a fresh array of those five bytes. If `activateRFCard()` is then called, or a second `powerOn` fails with "response is null!", `getCardATS()` gives null again instead of the earlier five bytes.

Nothing else changes. Timeouts, including the extra three seconds added to the device timeout and the truncation to whole seconds, stay as they are. So do the exceptions and their messages, and the `RFResult` values returned. A test should power on with a stubbed response carrying an ATS and check that `getCardATS` returns equal but distinct arrays. It should then check that a failed power-on, a null response and an `activateRFCard` call each reset the answer to null, and that changing the returned array does not affect the next call.

@@ -21,6 +21,11 @@
  */
 public class K21RFCardModuleImpl extends BaseRFCardModule implements K21RFCardModule {
 
+	/**
+	 * ATS reported by the most recent successful power-on, null when none is known
+	 */
+	private volatile byte[] lastAts;
+
 	public K21RFCardModuleImpl(DeviceContext deviceContext) {
 		super(deviceContext);
 	}
@@ -28,6 +33,8 @@
 	@Override
 	public RFResult activateRFCard(){
 		// No timeout is given, so the search runs under sendCommand's own timeout.
+		// A search may pick up another card and reports no ATS, so the stored one is dropped.
+		lastAts = null;
 		RfCardSearch.RfCardSearchResponse response = sendCommand(new RfCardSearch());
 		if(null == response){
 			throw new NullPointerException("response is null!");
@@ -38,7 +45,13 @@
 
 	@Override
 	public byte[] getCardATS() {
-		return null;
+		// Hands out a copy so callers cannot alter the stored ATS.
+		byte[] ats = lastAts;
+		return null == ats ? null : ats.clone();
+	}
+
+	private void rememberAts(byte[] ats) {
+		lastAts = null == ats ? null : ats.clone();
 	}
 
 	@Override
@@ -49,10 +62,13 @@
 	@Override
 	public RFResult powerOn(RFCardType rfCardType, int timeoutInSeconds, String str) {
 		// Builds PowerOnExCmd from the card type and timeout only.
+		// The previous ATS is dropped first so a failed power-on leaves none behind.
+		lastAts = null;
 		PowerOnExCmd.PowerOnExResponse response = super.sendCommand(new PowerOnExCmd(rfCardType, timeoutInSeconds), timeoutInSeconds+3, TimeUnit.SECONDS);
 		if(null == response){
 			throw new NullPointerException("response is null!");
 		}
+		rememberAts(response.getAts());
 		return new RFResult(response.getRfCardType(),response.getCardSerialNo(),response.getAts());
 	}
 
@@ -62,10 +78,13 @@
 		// 5-second wait.
 		int timeinSeconds = (int) timeoutUnit.toSeconds(timeout);
 		// autoMode is passed to the device unchanged inside PowerOnExCmd.
+		// The previous ATS is dropped first so a failed power-on leaves none behind.
+		lastAts = null;
 		PowerOnExCmd.PowerOnExResponse response = super.sendCommand(new PowerOnExCmd(rfCardTypeArr, timeinSeconds, autoMode), timeinSeconds+3, TimeUnit.SECONDS);
 		if(null == response){
 			throw new NullPointerException("response is null!");
 		}
+		rememberAts(response.getAts());
 		return new RFResult(response.getRfCardType(),response.getCardSerialNo(),response.getAts());
 	}
 }
